The NPS popup lays out every card as if it had a title, a picture and a description. A card without a picture still reserves the whole square image area, and a blank title or description still takes its share of the vertical spacing. The popup then shows holes that look like content that failed to load. A title, picture or description the card lacks should take up no room, and a picture or description that ends up first should start at the card's normal padding. Cards with all three must look as they do now.

The popup column is built as a fixed stack: title, image, description, button, dismiss text. Each of the first three is appended unconditionally, and nothing asks whether the card has anything to put there. The card model comes in from outside, so a card with no media or no description is probably legitimate, and the layout should cope with it. Today it does not fail outright at this level; it draws gaps where the missing parts would be.

The image is the clearest case. Its width and height both come from the increment_2 dimension, and they are set before the media is even read from the card. The reserved square therefore has no connection to whether there is a picture. The image also carries an mp_double margin above and below, and those stay too. What PopupImage does with null media still has to be checked, but at best it probably draws nothing inside a box of full size.

Text is subtler. A blank description may measure to no height, yet it remains a child of the column. The column uses SPACE_BETWEEN, which splits any free height among the gaps between children, and an empty child has a gap on each side like any other. The description also has its own mp_double top margin. So a part with nothing in it still pushes its neighbours apart, and the same holds for a blank title as far as the spacing goes.

That is why I want to leave absent parts out of the column altogether. Giving the image a zero size when media is null would remove the square but keep its two margins and its extra gap. Replacing SPACE_BETWEEN with a packed layout would cure the gaps, but it would also change how complete cards spread over the available height, which nobody wants here. Not appending the child fixes size, margin and gap together and leaves the column's own settings alone.

Take a card with a title, a description and null media. At present the distance from title to description is the image's top margin, the increment_2 square, the image's bottom margin, the description's top margin and two of the shared gaps. With the image left out, it is the description's top margin and one gap. The column then has four children instead of five, so whatever height is free is divided over three gaps rather than four.

Now take a card with a picture but an empty description, and suppose mp_double resolves to 24 pixels, the empty text measures to zero height, and 120 pixels are free. Five children give four gaps of 30. From the bottom of the image to the button, before any margin of the button's own, the popup leaves 24 plus 30 plus 24 plus 30, or 108 pixels. Without the description child, its 24 pixels join the free height, and 144 over three gaps gives 48 each. The same stretch becomes 24 plus 48, or 72 pixels.

Leaving out parts raises a second question, which is what happens at the top. The image's top margin exists to separate it from the title, and the description's separates it from whatever is above. If the title is blank and the image comes first, keeping that margin would add mp_double on top of the column's own mp_double padding. So the image should get its top margin only when a title is present, and the description only when a title or an image is. The image's bottom margin stays as it is whenever the image is shown.

I treat text as missing when it is null, empty or only whitespace, since a title of a single space looks the same to the user as no title. For the picture, the only test I can justify here is whether the media is null. An image holder that exists but points at nothing usable is a different problem, and that belongs to the image component. I also leave the button and dismiss text in place in every case, because they are how the user answers the popup.

There is one ordering detail to respect. The description's setup also defines the alignment value that the dismiss text reuses, so that setup has to run even when the description is not shown; only appending it becomes conditional. The edge constant used for top margins is likewise declared outside the image's condition, since the description needs it. Nothing in the builder changes, so NpsLeaveSurveyDialog can go on creating the popup from its component context exactly as it does.

A test should pin down the children of the column for a complete card, in the same order and with the same margins as now, so that the common case is protected. Then it should cover null media, an empty description and a whitespace-only title, each yielding four children. Two further cases matter for the margins: an image with no title, and a description with neither title nor image, both of which should start at the padding with no top margin.

@@ -2,7 +2,8 @@
  * Builds a Litho layout for an NPS popup card and routes its two taps to the NPS view model. The
  * builder sets the view model, the Glide request manager and the card model. onCreateLayout reads
  * the card and the Glide manager to lay out a rounded Card holding a vertical scroll, inside which
- * a padded column stacks the title, image, description, an action button and a dismiss text. The
+ * a padded column stacks the title, image, description, an action button and a dismiss text. A
+ * title, image or description that the card does not have is left out of the column. The
  * button and the dismiss text each get an event handler whose integer id is matched in
  * dispatchOnEventImpl, which reads the view model from the dispatching component and calls it.
  */
@@ -152,7 +153,8 @@
         paddedColumnBuilder.alignContent(YogaAlign.CENTER);
         // titleBuilder is the same padded column builder, not a separate title element. Every
         // child below is appended to it in display order: title, image, description, button,
-        // dismiss text.
+        // dismiss text. The first three are appended only when the card has them, because
+        // SPACE_BETWEEN puts a gap on each side of a child even when that child is empty.
         Column.Builder titleBuilder = paddedColumnBuilder.flexGrow(1.0F);
         titleBuilder.wrap(YogaWrap.WRAP);
 
@@ -165,22 +167,33 @@
         titleComponent.textSize = titleSize;
         titleComponent.alignment = Layout.Alignment.ALIGN_CENTER;
         titleComponent.text = npsCard.getTitle();
-        titleBuilder.child(titleComponent);
+        boolean hasTitle = hasText(npsCard.getTitle());
+        if (hasTitle) {
+            titleBuilder.child(titleComponent);
+        }
 
         // Image
-        PopupImage.Builder imageBuilder = PopupImage.create(c);
         YogaEdge top = YogaEdge.TOP;
-        PopupImage.Builder imageComponentBuilder = imageBuilder.marginRes(top, R.dimen.mp_double)
-                .marginRes(YogaEdge.BOTTOM, R.dimen.mp_double);
-        int widthPx = resources.resolveDimenSizeRes(R.dimen.increment_2);
-        imageComponentBuilder.widthPx(widthPx);
-        // Width and height resolve the same dimension, so the image area is square.
-        int heightPx = resources.resolveDimenSizeRes(R.dimen.increment_2);
-        imageComponentBuilder.heightPx(heightPx);
-        imageComponentBuilder.glide(glide);
         NpsCard.ImageDataHolder media = npsCard.getMedia();
-        imageComponentBuilder.media(media);
-        titleBuilder.child(imageComponentBuilder.build());
+        boolean hasImage = media != null;
+        if (hasImage) {
+            PopupImage.Builder imageBuilder = PopupImage.create(c);
+            PopupImage.Builder imageComponentBuilder =
+                    imageBuilder.marginRes(YogaEdge.BOTTOM, R.dimen.mp_double);
+            // The top margin sets the image off from the title. Without a title the image comes
+            // first and the column padding is enough.
+            if (hasTitle) {
+                imageComponentBuilder.marginRes(top, R.dimen.mp_double);
+            }
+            int widthPx = resources.resolveDimenSizeRes(R.dimen.increment_2);
+            imageComponentBuilder.widthPx(widthPx);
+            // Width and height resolve the same dimension, so the image area is square.
+            int heightPx = resources.resolveDimenSizeRes(R.dimen.increment_2);
+            imageComponentBuilder.heightPx(heightPx);
+            imageComponentBuilder.glide(glide);
+            imageComponentBuilder.media(media);
+            titleBuilder.child(imageComponentBuilder.build());
+        }
 
         NotoTextComponent.NotoTextBuilder descriptionText = NotoTextComponent.create2(c);
         Float descriptionSize = 14.0F;
@@ -191,7 +204,13 @@
         // dismiss text is centred the same way.
         TextAlignment alignment = description.textAlignment = TextAlignment.CENTER;
         description.alignment = Layout.Alignment.ALIGN_CENTER;
-        titleBuilder.child(((NotoTextComponent.NotoTextBuilder) descriptionText.marginRes(top, R.dimen.mp_double)).component);
+        if (hasText(npsCard.getDescription())) {
+            // As with the image, the top margin is needed only below another part.
+            if (hasTitle || hasImage) {
+                descriptionText.marginRes(top, R.dimen.mp_double);
+            }
+            titleBuilder.child(description);
+        }
 
         // Footer
         CirclesButtonComponent.Builder footerBuilder = CirclesButtonComponent.create(c);
@@ -235,6 +254,13 @@
         return rootComponent.build();
     }
 
+    /**
+     * Tells whether a text of the card has anything to show. Whitespace alone counts as nothing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     @Override
     public Object dispatchOnEventImpl(EventHandler eventHandler, Object event) {
         // The handler id selects which tap fired. The view model is taken from the component that
